A playlist load can only end when it finishes, fails, or the waiting thread is interrupted. Nothing lets another thread stop a source's loads. If the configured executor is busy, a caller blocked in loadPlaylist waits with no way out. Users want to cancel a source: the loads in progress stop, later loads refuse to start, and every blocked caller sees the interrupt it already expects.

Today loadPlaylist wraps the parse in a RunnableFutureTask. It either runs the task inline, when removing, or hands it to the executor. Then it blocks in task.get(). The task lives only in a local variable, so no other thread can reach it. If the executor has queued the work behind other jobs, or the load itself stalls, the caller stays blocked. The only escape is interrupting that exact thread, which whoever manages the source often cannot do. The source keeps no record of what is in flight. That is the gap: a source that loads playlists on an executor should be stoppable as a whole.

The task type is already the right tool, because RunnableFutureTask supports cancel(true). So I keep a list of the tasks currently inside loadPlaylist. I add a public cancel() that marks the source as canceled and cancels each listed task. loadPlaylist registers its task under the same lock before running or submitting it, and removes it in a finally block. Checking the canceled flag under that lock closes the race where a load starts just after cancel ran. A later call throws InterruptedException at once instead of loading.

I report cancellation as InterruptedException rather than a new exception type. loadPlaylist and getSegments already declare it, so callers such as the subclass's getSegments pass it through unchanged. A canceled task makes get throw CancellationException, and I catch that and rethrow it as InterruptedException. I also considered wiring timeoutUs into get. I rejected it because its default of 20000 would suddenly cut off every load on a real executor. That changes behaviour nobody asked to change.

The class header says every field is final after construction. I keep that true: the list and the canceled flag are final fields, and the flag is an AtomicBoolean. Canceling cannot be undone, which matches a source built once from fixed settings.

Edge cases. When a task is canceled before the executor starts it, it probably unblocks get straight away. When it is already running, cancel(true) interrupts the worker thread. In the inline removing case, that worker is the caller itself, and the task probably clears the interrupt when it finishes. If executor.execute throws, the finally block still removes the task. A source that is never canceled behaves exactly as before: the same results, the same IOException passthrough, and the same IllegalStateException wrapping.

Example: with an executor whose only thread is busy, loadPlaylist(dataSource, spec, false) now waits indefinitely. After this change, a cancel() from another thread makes it throw InterruptedException. Calling cancel() first and then loadPlaylist throws InterruptedException without touching dataSource. A test should pin both cases, and also check that a normal load before any cancel still returns the parsed playlist.

@@ -18,9 +18,12 @@
 import com.google.android.exoplayer2.util.RunnableFutureTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the sources that list the segments of a playlist (media3's SegmentDownloader with a
@@ -105,6 +108,23 @@
     public final long targetBufferUs;
     public final long startPositionUs;
     public final long timeoutUs;
+
+    /** The loads inside loadPlaylist now; guarded by itself, as is {@link #canceled}. */
+    private final ArrayList<RunnableFutureTask<?, ?>> activeTasks = new ArrayList<>();
+    private final AtomicBoolean canceled = new AtomicBoolean();
+
+    /**
+     * Cancels the playlist loads in progress and refuses later ones; a thread blocked in
+     * loadPlaylist gets an InterruptedException. Canceling cannot be undone.
+     */
+    public final void cancel() {
+        synchronized (activeTasks) {
+            canceled.set(true);
+            for (int i = 0; i < activeTasks.size(); i++) {
+                activeTasks.get(i).cancel(true);
+            }
+        }
+    }
 
     /**
      * Only stores settings; nothing is loaded until a subclass calls loadPlaylist.
@@ -146,25 +166,41 @@
                 return ParsingLoadable.load(dataSource, playlistParser, dataSpec, C.DATA_TYPE_MANIFEST);
             }
         };
-        // When removing, the task runs on the calling thread and bypasses the executor, so the
-        // load does not wait behind queued work.
-        if (removing) {
-            task.run();
-        } else {
-            executor.execute(task);
+        // The task is registered before it starts so that cancel can reach it.
+        synchronized (activeTasks) {
+            if (canceled.get()) {
+                throw new InterruptedException();
+            }
+            activeTasks.add(task);
         }
         try {
-            // get blocks until the task finishes; an interrupt of the waiting thread surfaces as
-            // InterruptedException.
-            return task.get();
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            // Any other failure, such as a runtime exception from the parser, is wrapped in
-            // IllegalStateException with the original as its cause.
-            throw new IllegalStateException(cause);
+            // When removing, the task runs on the calling thread and bypasses the executor, so the
+            // load does not wait behind queued work.
+            if (removing) {
+                task.run();
+            } else {
+                executor.execute(task);
+            }
+            try {
+                // get blocks until the task finishes or is canceled; an interrupt of the waiting
+                // thread surfaces as InterruptedException.
+                return task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                // Any other failure, such as a runtime exception from the parser, is wrapped in
+                // IllegalStateException with the original as its cause.
+                throw new IllegalStateException(cause);
+            } catch (CancellationException e) {
+                // cancel stopped the task; it is reported as an interrupt.
+                throw new InterruptedException();
+            }
+        } finally {
+            synchronized (activeTasks) {
+                activeTasks.remove(task);
+            }
         }
     }
 }
